When several pings lie in roughly the same direction, their edge markers land on the same spot and pile on top of each other. Arrows merge into one blob and item icons hide each other, so you cannot tell how many pings are there. Which marker ends up on top is also just whatever order the pings happen to be listed in.

Markers that would overlap should spread out sideways along the screen edge so each one stays readable. The nearest ping should keep its true spot and be drawn on top. Lone markers must look exactly as they do now.

Today `render` handles each ping in a single pass. It projects the ping and asks `PingEdgePlacement.locate` for a spot. Then it translates to `arrow.x()`/`arrow.y()` and draws the arrow or item icon at once. Nothing compares one ping's spot with another's. Two pings that project to nearly the same edge point get two markers stacked in the same pixels. Pings down a corridor, or several drops in one pile, are the common case. Drawing order follows `ClientPingManager.snapshot()`, so a far ping can cover a near one, and that order has nothing to do with what the player cares about.

The fix has to know every marker's spot before any marker is drawn, so I split the loop in two. The first loop keeps all of today's filters unchanged: the fade threshold, the 0.01 squared-distance cutoff, the near-plane nudge, the mirroring and the null result from `locate`. The only difference is that it stores what it found instead of drawing it. For that I add a small private record `Marker` holding the ping, the screen x/y, the angle, the computed opacity and the squared distance from the camera. The squared distance is already computed for the cutoff, so I keep it in a local instead of calling `lengthSqr()` twice. The record also gets a `moved` helper, because the spreading step produces copies at new coordinates rather than changing anything in place.

I considered having `locate` avoid collisions itself. It only ever sees one ping at a time, and it lives outside this file, so the resolution belongs here, where all markers of a frame meet. I also considered a physics-style relaxation that pushes markers apart over several passes. That is more than a HUD layer needs, and it would move the nearest marker too, which I do not want. A greedy pass is simpler and predictable. The nearest markers claim their spots first, and each later marker tries a bounded set of sideways offsets and keeps the first one that is free.

"Sideways" means along the edge, perpendicular to the marker's direction. The arrow is drawn pointing toward +x before `matrices.rotate(angle)`, so the direction on screen is (cos a, sin a) and the tangent is (-sin a, cos a). The candidate offsets alternate sides at growing distances: +1, -1, +2, -2 spacings. A bunch of markers then fans out around the true bearing rather than marching off to one side. The number of tries is capped by a constant of eight steps, so the cost per marker stays bounded. If none of the eight candidates is free, the marker keeps its original spot. That matches today's behaviour in the worst case rather than placing it somewhere arbitrary.

The spacing is 16 times `arrowScale`, the same factor that already scales the 18-pixel edge margin. An item icon is drawn from -8 to 8 before scaling. The arrow's outline spans about 17 pixels across its width, so 16 scaled pixels keeps adjacent markers from covering each other's bodies without pushing them far from their true bearing. The comment about the scale clamp currently mentions only the edge margin, so it has to mention the spacing too.

Candidates are clamped into the band between the margin and the window size minus the margin, so a marker near a corner does not slide off screen. `Math.clamp` throws when its lower bound exceeds its upper bound, and that happens on a window narrower than two margins. The helper that clamps therefore leaves the value untouched in that case. If a clamped candidate collapses onto an occupied spot, the overlap test rejects it and the loop moves on. Probably `locate` insets markers by about the same margin, so for a marker on the top edge the clamp leaves y as it is and only limits x. That still has to be checked against `PingEdgePlacement`, but the clamp only ever touches positions that were moved.

After spreading, I sort the placed markers by squared distance in descending order before drawing, so the nearest ping is painted last and sits on top. `List.sort` is stable, so pings at equal distance keep snapshot order. The spreading step sorts its own copy in ascending order, which gives the nearest marker first claim. I use `Comparator.comparingDouble(Marker::distanceSqr)` in both places. With a method reference, `.reversed()` still infers the right type.

The drawing code stays where it is, inside the second loop at the same indentation. At the top of that loop I bind `ping` and `opacity` from the marker. All the existing references to `ping.item()`, `ping.type()` and `opacity` then read unchanged. Only the translate and rotate lines switch from `arrow` to `marker`. The colour is still built from `opacity` and the type's RGB, and the push, try and pop around each marker is the same. A single marker, or several that do not come within the spacing of each other, is drawn exactly as before. That is the property I most want to preserve.

Take an example with `arrowScale` at 1, so the margin is 18 and the spacing is 16. Suppose three pings all come back from `locate` at (213.5, 18) with angle -π/2. Today all three are drawn at (213.5, 18), in snapshot order. With the change the tangent is (1, 0). The nearest marker stays at (213.5, 18). The second tries +16, lands at (229.5, 18), is exactly 16 from the first, and is accepted because the test is strictly less than the spacing squared. The third tries (229.5, 18), which is occupied, and then (197.5, 18), which is free. The three sit side by side, nearest in the middle.

A second example, on the right edge: angle 0 gives tangent (0, 1), so overlapping markers spread vertically. Two markers at (409, 200) become (409, 200) and (409, 216). Near the bottom corner, a candidate below height - 18 is clamped back up, and it is accepted only if that clamped spot is still free.

There are a few edge cases to keep in mind. An empty snapshot produces an empty list, and the draw loop simply does nothing, so no early return is needed. Pings filtered out by the fade threshold or the distance cutoff never enter the list, so they cannot push visible markers around. Item pings whose id resolves to nothing still take part in spreading, because they still produce a marker position even though nothing is drawn for them. That matches today's behaviour, where the translate happens before the item check. The cost is at most nine spots, the original and eight candidates, times the number of already placed markers per marker, which is trivial for the handful of pings a HUD shows.

A test should pin down the placement logic. A marker alone keeps its coordinates, and the nearest of several coincident markers keeps its spot. The offsets alternate +1, -1, +2, -2 spacings along the tangent, and a spacing of exactly 16 counts as free. Candidates stay within the margin band, and a window narrower than two margins does not throw. The final draw order should also be checked: farthest first, ties in input order.

@@ -1,8 +1,10 @@
 /*
  * Draws one direction marker per active ping, placed by PingEdgePlacement. Each frame it rotates
  * every ping's offset into camera space to decide whether the ping is in front of or behind the
- * view. It mirrors the projection for points behind, then draws either the pinged item's icon or
- * an arrow tinted by ping type. Opacity follows each marker's fade.
+ * view. It mirrors the projection for points behind. Markers that would overlap are spread
+ * sideways along the edge, nearest ping first, and the nearest marker is drawn on top. Each
+ * marker is either the pinged item's icon or an arrow tinted by ping type. Opacity follows each
+ * marker's fade.
  */
 package com.prirenex.pingplus.client.ping;
 
@@ -26,12 +28,27 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws edge-of-screen direction markers for active pings.
  */
 @Environment(EnvType.CLIENT)
 public final class PingDirectionHud {
+    /** Largest number of sideways steps tried when a marker overlaps ones already placed. */
+    private static final int MAX_SPREAD_STEPS = 8;
+
     private PingDirectionHud() {
+    }
+
+    /** One marker's screen placement, gathered before any marker is drawn. */
+    private record Marker(ClientPingManager.ActivePing ping, double x, double y, double angle, int opacity,
+            double distanceSqr) {
+        Marker moved(double newX, double newY) {
+            return new Marker(ping, newX, newY, angle, opacity, distanceSqr);
+        }
     }
 
     /** Adds the marker layer before the vanilla chat layer through Fabric API's HUD hook. */
@@ -51,9 +68,10 @@
         int height = client.getWindow().getGuiScaledHeight();
         long now = System.nanoTime();
         // The marker scale is clamped to 0.75..2. The 18-pixel edge margin passed to locate grows
-        // with it.
+        // with it, as does the 16-pixel spacing kept between neighbouring markers.
         float arrowScale = (float) Math.clamp(settings.markerScale(), 0.75, 2);
 
+        List<Marker> markers = new ArrayList<>();
         for (ClientPingManager.ActivePing ping : ClientPingManager.snapshot()) {
             float alpha = ping.alpha(now, settings.durationNanos());
             if (alpha <= 0.01F) continue;
@@ -61,7 +79,8 @@
             var position = ping.position().add(0, 0.25, 0);
             var relative = position.subtract(camera.position());
             // Pings within 0.1 blocks of the camera (squared distance under 0.01) get no marker.
-            if (relative.lengthSqr() < 0.01) continue;
+            double distanceSqr = relative.lengthSqr();
+            if (distanceSqr < 0.01) continue;
             Vector3f local = inverseOrientation.transform(relative.toVector3f());
             boolean front = local.z < 0;
             // A point lying almost on the camera plane projects unstably. It is nudged slightly in
@@ -80,12 +99,22 @@
             if (arrow == null) continue;
 
             int opacity = Math.max(4, (int) (255 * alpha));
+            // Positions are only collected here; overlaps are resolved once every ping is known.
+            markers.add(new Marker(ping, arrow.x(), arrow.y(), arrow.angle(), opacity, distanceSqr));
+        }
+
+        List<Marker> placed = spread(markers, width, height, 18 * arrowScale, 16 * arrowScale);
+        // Farthest first, so the nearest ping's marker is drawn last and ends up on top.
+        placed.sort(Comparator.comparingDouble(Marker::distanceSqr).reversed());
+        for (Marker marker : placed) {
+            ClientPingManager.ActivePing ping = marker.ping();
+            int opacity = marker.opacity();
             // The ping type's RGB is combined with the fade alpha.
             int color = (opacity << 24) | (ping.type().color() & 0x00FFFFFF);
             Matrix3x2fStack matrices = context.pose();
             matrices.pushMatrix();
             try {
-                matrices.translate((float) arrow.x(), (float) arrow.y());
+                matrices.translate((float) marker.x(), (float) marker.y());
                 if (ping.item() != null) {
                     // Item pings show the item icon instead of an arrow. An id with no item, or an
                     // empty stack, draws nothing.
@@ -101,7 +130,7 @@
                     // Each column narrows toward +x: at x=-7, half is 7, so the colored fill
                     // covers y -7 to 7, and at x=7, half is 0. The darker fill is one pixel larger
                     // on each side, which makes an outline.
-                    matrices.rotate((float) arrow.angle());
+                    matrices.rotate((float) marker.angle());
                     matrices.scale(arrowScale, arrowScale);
                     for (int x = -7; x <= 7; x++) {
                         int half = (7 - x) / 2;
@@ -116,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Moves markers that would overlap sideways along the screen edge. The nearest pings claim
+     * their spots first. Each later marker tries offsets of +1, -1, +2, -2 ... spacings along the
+     * edge and keeps the first free one, or its original spot if none is free.
+     */
+    private static List<Marker> spread(List<Marker> markers, int width, int height, double margin,
+            double spacing) {
+        List<Marker> sorted = new ArrayList<>(markers);
+        sorted.sort(Comparator.comparingDouble(Marker::distanceSqr));
+        List<Marker> placed = new ArrayList<>(sorted.size());
+        for (Marker marker : sorted) {
+            Marker chosen = marker;
+            if (overlaps(marker, placed, spacing)) {
+                // The arrow points along (cos, sin) of its angle, so the edge runs along (-sin, cos).
+                double tangentX = -Math.sin(marker.angle());
+                double tangentY = Math.cos(marker.angle());
+                for (int step = 1; step <= MAX_SPREAD_STEPS; step++) {
+                    double offset = spacing * ((step + 1) / 2) * (step % 2 == 1 ? 1 : -1);
+                    double x = clampToEdge(marker.x() + tangentX * offset, margin, width);
+                    double y = clampToEdge(marker.y() + tangentY * offset, margin, height);
+                    Marker candidate = marker.moved(x, y);
+                    if (!overlaps(candidate, placed, spacing)) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+            }
+            placed.add(chosen);
+        }
+        return placed;
+    }
+
+    private static boolean overlaps(Marker marker, List<Marker> placed, double spacing) {
+        double limitSqr = spacing * spacing;
+        for (Marker other : placed) {
+            double dx = marker.x() - other.x();
+            double dy = marker.y() - other.y();
+            if (dx * dx + dy * dy < limitSqr) return true;
+        }
+        return false;
+    }
+
+    private static double clampToEdge(double value, double margin, int size) {
+        // A window narrower than two margins has no valid range; the value is left alone.
+        if (size <= 2 * margin) return value;
+        return Math.clamp(value, margin, size - margin);
+    }
 }
